Context filtering only reaches the SQL entries of a DB_OPERATION. A PROPERTY under an executeClass operation always runs, whatever product context we are in. A class migration meant only for one sub-product therefore also runs in the others, on apply and on revert alike. Adding a context attribute to such an entry does not help today. The class name is taken from whichever attribute comes first, so the context value could be treated as the class name. Class entries should honour the same comma-separated context rule as query entries, and their class name should still be read correctly when a context attribute is present.

Both walkers, executeAsperOrder and revertAsperOrder, handle two kinds of DB_OPERATION. For an execute or revert operation they find the child named after the database. For each PROPERTY they read the query and context attributes, and they run the query only when the context is missing, blank, or accepted by isContextApplicable. For an executeClass operation they collect every PROPERTY, read the class name as the value of item(0) of the attribute map, and call executeClass with true or false. The context field, taken from subProductName in the constructor and defaulting to BE, is never consulted on that path.

So there is an asymmetry in what the file can express. A query can be limited to FE, but a migration class cannot. Today the only way to keep a class from running in one context is to leave it out of the file for everyone. That defeats the purpose of having context in the first place, because class migrations are often the ones that touch product-specific tables.

There is a second problem that blocks the obvious fix. The class name comes from the first entry of the attribute map. The existing comment on the operation name already warns that DOM does not tie map order to source order. The same weakness applies here. As soon as someone writes a context attribute next to the class attribute, item(0) may return the context string. The loop would then try to load a class called FE. That fails inside executeClass with a printed ClassNotFoundException, and the real class never runs. So supporting context on class entries needs a class-name lookup that does not depend on attribute order.

I don't know the name of the class attribute; the file never reads it by name. So I cannot switch to getAttribute with a fixed name without guessing and risking breaking existing configuration files. What I do know is the name of the one attribute I am introducing, context. The safe rule is to take the first attribute whose name is not context. For every entry that exists today, which has a single attribute, that is exactly item(0), so nothing changes for them. For an entry with a class attribute and a context attribute, it picks the class attribute in either order. I will put this in a small private helper, getClassName, which walks the NamedNodeMap. That needs an import of org.w3c.dom.NamedNodeMap.

For the filtering I do not want to copy the three-part condition a third and fourth time. The query paths in both walkers already repeat the same test: read context, then accept when it is null, trimmed empty, or listed. I will move that into one private helper, isPropertyApplicable, that takes the PROPERTY element. It carries the comment about getAttribute returning an empty string for a missing attribute, and it is used on all four paths. The query paths behave exactly as they do now. Their inline condition becomes a call with the same logic, and the rule stays "missing or blank means everywhere".

Another option would be a context attribute on the DB_OPERATION element itself, switching a whole executeClass block on or off. I am not doing that. The operation name is read the same order-dependent way. Adding a second attribute there would put the execute/revert/executeClass decision at risk for every operation in the file. It would also mean a second filtering level that the query entries do not have. Filtering per PROPERTY matches what query authors already know. It also means one executeClass block can mix shared and product-specific classes.

In the executeClass loops I resolve the class name first and then check the context. When the entry does not apply, I print a line naming the current context and the class, then continue with the next PROPERTY. The message goes to System.out like the existing "className about to get executed" line, so both sit in the same stream. Skipping uses continue, not a return or an exception. That way one filtered entry never stops the remaining classes or the remaining operations.

The revert side gets the same treatment. revertAsperOrder walks operations backwards and calls executeClass with false. If an update class was limited to FE when applied, its revert has to be limited to FE too. Otherwise a BE installation would run executeRevert for a migration it never applied. Because both loops go through the same helper with the same attribute, the two directions cannot drift apart.

Now the edge cases of the class-name lookup. A PROPERTY with no attributes at all currently throws a NullPointerException when getValue is called on the null item(0). The outer catch in the walker catches it, so all remaining operations stop. I want to keep that, since this task is not about malformed entries. So when the helper finds no non-context attribute, it falls back to reading item(0) exactly as before. An empty map still throws at the same point. That happens before the context check, because the class name is resolved first. A PROPERTY carrying only a context attribute is filtered after its class name has been resolved. If it applies, the class name the fallback returned is the context value, and executeClass fails to load it, which is the same outcome as today.

Take a concrete case. subProductName is unset, so context is BE. Under executeClass there is a PROPERTY with a context of FE and one other attribute naming a.b.Foo. Today the context is ignored. item(0) is either the class or the string FE, depending on the DOM implementation, so the walker either runs a.b.Foo as an update in BE or prints a ClassNotFoundException for FE. With the change, getClassName returns a.b.Foo. isPropertyApplicable splits FE into the list [FE], which does not contain BE, so the entry is reported as skipped and nothing is loaded.

Change the context attribute to "BE, FE" with the same setup. isContextApplicable splits on the comma and the spaces around it into [BE, FE]. That contains BE, so executeClass("a.b.Foo", true) runs during apply and executeClass("a.b.Foo", false) during revert. The existing matching rules carry over unchanged. Matching is case sensitive, and a leading space in the whole value, as in " BE", still does not match. That is documented on isContextApplicable and I am not touching it.

The executeAsperOrder javadoc currently says that for executeClass it runs the classes as updates, with no qualification. After this change that is incomplete, so I will extend it to say that in both kinds of operation a PROPERTY with a context attribute runs only in a listed context. The revertAsperOrder javadoc only says it mirrors the apply walk, which stays true. The remaining comments about document order and about exceptions stopping the walk also stay accurate.

Callers see no API change. DatabaseMigration constructs the object with a file name and calls executeAsperOrder and revertAsperOrder with the lower-cased database name. Those signatures and getDBChangesNodeList are untouched, and both new methods are private. Existing configuration files without context on class entries behave identically.

A test should load a small file from CONF_DIR with an executeClass block holding three PROPERTY entries. One has no context, one is limited to the current context, and one is limited to another context, with the context attribute written before the class attribute in at least one of them. With subProductName set before construction, the first two migration classes should receive executeUpdate and the third nothing. The same file should give executeRevert on revertAsperOrder for the same two. A query entry with "BE, FE" should still run under BE, to confirm the shared helper did not change the query paths.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -91,8 +92,9 @@
 
 /**
  * Walks DB_OPERATION entries in document order. For execute it runs the PROPERTY queries of the
- * child named dbName. For executeClass it runs the classes as updates. Other names are ignored.
- * Any exception stops the remaining operations.
+ * child named dbName. For executeClass it runs the classes as updates. In both cases a PROPERTY
+ * with a context attribute runs only when that attribute lists the current context. Other names
+ * are ignored. Any exception stops the remaining operations.
  */
 public void executeAsperOrder(String dbName)
 {
@@ -124,10 +126,7 @@
                                {
                                    Node propertyNode = nodeList.item(k);
                                    String query = ((Element)propertyNode).getAttribute("query");
-                                   String queryContext = ((Element)propertyNode).getAttribute("context");
-                                   // getAttribute gives an empty string for a missing context, so
-                                   // a PROPERTY without one runs in every context.
-                                   if(queryContext==null || queryContext.trim().equals("") || isContextApplicable(queryContext))
+                                   if(isPropertyApplicable((Element)propertyNode))
                                    {
                                         System.err.println("query to be executed =====>"+query);
                                         // A failing query is logged, and the next one still runs.
@@ -143,7 +142,12 @@
 								for(int j=0;j<nodeList.getLength();j++)
 								{
 									Node propertyNode = nodeList.item(j);
-									String className = ((Attr)propertyNode.getAttributes().item(0)).getValue();
+									String className = getClassName(propertyNode);
+									if(!isPropertyApplicable((Element)propertyNode))
+									{
+										System.out.println("className skipped for context "+context+" = "+className);
+										continue;
+									}
 									executeClass(className, true);
 									
 								}
@@ -193,8 +197,7 @@
 				{
 					Node propertyNode = nodeList.item(k);
 					String query = ((Element)propertyNode).getAttribute("query");
-                                        String queryContext = ((Element)propertyNode).getAttribute("context");
-                                        if(queryContext==null || queryContext.trim().equals("") || isContextApplicable(queryContext))
+                                        if(isPropertyApplicable((Element)propertyNode))
                                         {
                                              System.err.println("query to be executed =====>"+query);
                                              executeQuery(query);
@@ -209,7 +212,12 @@
 				for(int j=0;j<nodeList.getLength();j++)
 				{
 					Node propertyNode = nodeList.item(j);
-					String className = ((Attr)propertyNode.getAttributes().item(0)).getValue();
+					String className = getClassName(propertyNode);
+					if(!isPropertyApplicable((Element)propertyNode))
+					{
+						System.out.println("className skipped for context "+context+" = "+className);
+						continue;
+					}
 					executeClass(className, false);
 				}
 		}
@@ -264,5 +272,33 @@
      List<String> applicableContexts = Arrays.asList( queryContext.split("\\s*,\\s*") );
      return applicableContexts.contains(context);
 }
-
-}
+/**
+ * A PROPERTY applies when its context attribute lists the current context. getAttribute gives an
+ * empty string for a missing context, so a PROPERTY without one applies in every context.
+ */
+private boolean isPropertyApplicable(Element propertyElement)
+{
+	String queryContext = propertyElement.getAttribute("context");
+	return queryContext==null || queryContext.trim().equals("") || isContextApplicable(queryContext);
+}
+/**
+ * Returns the class name of an executeClass PROPERTY: the value of its first attribute that is not
+ * context, so a context attribute may stand before or after it. Without such an attribute it reads
+ * the first attribute, so an entry with no attributes still throws and stops the remaining
+ * operations.
+ */
+private String getClassName(Node propertyNode)
+{
+	NamedNodeMap attributes = propertyNode.getAttributes();
+	for(int i=0;i<attributes.getLength();i++)
+	{
+		Attr attribute = (Attr)attributes.item(i);
+		if(!attribute.getName().equals("context"))
+		{
+			return attribute.getValue();
+		}
+	}
+	return ((Attr)attributes.item(0)).getValue();
+}
+
+}
